When someone taps the preview to focus, the white square vanishes as soon as the camera answers, whether it found focus or gave up. The user cannot tell a sharp picture from a failed attempt before recording starts. The square should turn green when focus succeeds and red when it fails, stay for a little under a second, and then go away. A new tap must replace the old square cleanly, with nothing left over from the previous tap changing it. No square should remain once the preview surface is gone. If the camera call itself fails, the square still disappears immediately.

The need starts in the callback that focusAt hands to camera.autoFocus. It receives a success flag and ignores it: the body is a single canvasFrame.setImageDrawable(null), and the comment above says outright that the square is cleared whether focusing succeeded or not. The camera is already giving the answer the user wants, and it is dropped at the last step. So this is a question of showing known information, not of obtaining more.

Take a view of 1080 by 1920 and a tap at x = 270, y = 960. Half of the square's side is the shorter side divided by ten, 108, so a white square runs from 162 to 378 across and from 852 to 1068 down. If the callback arrives with true, the image is removed. If it arrives with false, the image is removed in exactly the same way. The two outcomes look identical on screen.

What I want for the same tap is the same square in the same place, white while the camera works, then green for true or red for false. It then has to stay long enough to be noticed, because a colour that appears and is removed in the same callback would never be drawn. I settle on 700 milliseconds: enough to register at a glance, short enough not to sit over the picture while someone frames a shot.

The colour change could be done with a tint on canvasFrame, which would avoid painting twice. I decide against it because a colour filter is state on an ImageView that this class is given rather than creates; I would have to remember to take it off again, and I could override a filter set by whoever owns the view. Painting into the bitmap keeps all the state in something this class makes itself.

Painting a second time does not need a second bitmap. The one created for the tap is as large as the view, so allocating another for every result would be wasteful. The callback can hold on to the first one and paint into it again. That means the drawing code has to move out of focusAt into a helper that takes the bitmap, the point and a colour, with the size of the square computed from the bitmap. The bitmap has the view's size at the time of the tap, so the square keeps the size it has today, and a layout change in between cannot make the second square differ from the first.

Painting over the old outline is not quite enough. Touch coordinates can be fractional, and newer platform versions turn anti-aliasing on for a default Paint, so edge pixels may be only partly covered and would keep some white under the green or red. Erasing the bitmap to transparent before each drawing removes that doubt. On a fresh bitmap the erase changes nothing visible, so the helper can do it every time without a special case.

The delay brings a problem that the present lines do not have. Suppose a result arrives and its removal is scheduled for 700 milliseconds later, and the user taps elsewhere after 300. Left alone, the first timer would remove the second tap's square only 400 milliseconds into its life, perhaps before the camera has answered. The pending removal therefore has to be cancelled when a new tap begins, which calls for one Runnable kept in a field, so that the same object can be both posted and withdrawn.

The result callback needs the same care. An answer belonging to an earlier tap must not paint that tap's bitmap over the current one. I number the squares: each tap remembers the number in force when it starts, and a result is used only if that number still holds. A plain int is enough, since the callback already touches the ImageView directly today and so is presumably delivered on the main thread, where taps are handled too.

I would rather have one place that ends a square than three that each do part of it. Clearing raises the number, cancels the timer and empties the frame, all together. A new tap calls it before drawing, the timer calls it when the time is up, and the exception path calls it in place of the bare setImageDrawable(null). After any of these, neither a late answer nor an old timer has anything left to act on. Emptying the frame right before drawing into it should cause no flicker, as both happen within the same touch event.

The exception path keeps its outcome. If any of the camera calls in the try block throws, the square goes at once, as now. I considered showing red there, but red should mean that the camera tried and did not find focus; a call that never got going is a different matter, and the existing comment states the immediate removal as intended. The early return for a view without a size also stays ahead of everything, so such a tap neither draws nor clears.

surfaceDestroyed needs attention as well. Today it does nothing, on the grounds that the activity stops and releases the camera. Once that has happened, an outstanding answer may never come, and the white square would be left on the frame; with a delay in play, a timer could also still be waiting. Ending the square there covers both cases, and the raised number means an answer that does slip through is ignored. Camera handling stays where the comment says it belongs, with the activity.

One limit should be known. On a camera without autofocus, the platform documentation says the callback reports success straight away, so such a device will show green after each tap. That is a reasonable reading of a fixed-focus lens, and second-guessing the flag by inspecting focus modes would add rules to a change that is only about showing the answer. I leave it as it is.

For callers nothing has to move. RecordVideoActivity builds the preview from itself, the camera, the canvas frame and a zoom listener, and neither that constructor nor ZoomEventsListener needs to change. A setter for the colours or the duration would be possible, but nothing I know of would use one, so constants at the top of the class are enough. The header comment and the class Javadoc both describe the square's life, and the Javadoc's claim that it lasts until focus is done would become false, so both get updated wording.

A test should capture the autofocus callback from a fake camera and drive it by hand. With true, the pixels on the outline should be green and the frame still filled until 700 milliseconds pass, then empty; with false, the same in red. A second tap 300 milliseconds after a result should keep its white square past the moment the first timer would have fired. A callback invoked after surfaceDestroyed should leave the frame empty, and an autoFocus that throws should empty it without any delay.

@@ -3,7 +3,8 @@
  * changes. Each touch event goes first to a ScaleGestureDetector, whose accumulated scale factor
  * triggers zoom steps, and then to tap detection. A tap draws a focus square into a bitmap the
  * size of this view, shows it in the separate ImageView, and sets focus areas before asking the
- * camera to autofocus.
+ * camera to autofocus. The camera's answer repaints the square in green or red, and a delayed
+ * runnable then takes it away.
  */
 package com.solvoto.devel.views;
 
@@ -27,13 +28,25 @@
 
 /**
  * Shows the camera preview. Pinching out or in asks the listener to zoom one step at a time; a tap
- * focuses the camera there, with a square drawn on the frame above the preview until focus is
- * done.
+ * focuses the camera there, with a square drawn on the frame above the preview. The square is white
+ * while the camera is focusing, then green if it found focus or red if it did not, and disappears
+ * a moment later.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String LOG_TAG = CameraPreview.class.getName();
+
+    /**
+     * Colours of the focus square: while the camera is focusing, after success, after failure.
+     */
+    private static final int FOCUS_PENDING_COLOR = Color.WHITE;
+    private static final int FOCUS_SUCCESS_COLOR = Color.GREEN;
+    private static final int FOCUS_FAILURE_COLOR = Color.RED;
+    /**
+     * How long the green or red square stays before it is cleared.
+     */
+    private static final long FOCUS_RESULT_MILLIS = 700;
 
     private final Camera camera;
     private final ImageView canvasFrame;
@@ -50,6 +63,15 @@
      * after a pinch is not taken as a tap.
      */
     private boolean multiTouch;
+    /**
+     * Goes up whenever the focus square is cleared. A focus result counts only if the number is
+     * still the one its tap started with, so late answers cannot bring an old square back.
+     */
+    private int focusRequest;
+    /**
+     * Kept in a field so that a removal already scheduled can be cancelled.
+     */
+    private final Runnable squareTimeout = this::clearFocusSquare;
 
     public CameraPreview(Context context, Camera camera, ImageView canvasFrame, ZoomEventsListener zoomEventsListener) {
         super(context);
@@ -100,7 +122,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The activity stops and releases the camera.
+        // The activity stops and releases the camera. A pending focus answer may then never come,
+        // so the square is cleared here.
+        clearFocusSquare();
     }
 
     @Override
@@ -127,15 +151,10 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        // The square's side is a fifth of the shorter side of the view, e.g. 216 px on a 1080-wide
-        // view.
-        float half = Math.min(getWidth(), getHeight()) / 10f;
-        new Canvas(bitmap).drawRect(x - half, y - half, x + half, y + half, paint);
-        canvasFrame.setImageBitmap(bitmap);
+        // Ends the previous tap's square, so that its result or timeout cannot touch this one.
+        clearFocusSquare();
+        int request = focusRequest;
+        drawFocusSquare(bitmap, x, y, FOCUS_PENDING_COLOR);
 
         try {
             // Focus areas are given in -1000..1000 over the preview.
@@ -152,12 +171,51 @@
                 params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 camera.setParameters(params);
             }
-            // The square is cleared when focusing finishes, whether it succeeded or not; if any
-            // camera call here throws, it is cleared at once instead.
-            camera.autoFocus((success, focusedCamera) -> canvasFrame.setImageDrawable(null));
+            // The square shows the result for a moment when focusing finishes; if any camera call
+            // here throws, it is cleared at once instead.
+            camera.autoFocus((success, focusedCamera) -> showFocusResult(request, bitmap, x, y, success));
         } catch (RuntimeException e) {
-            canvasFrame.setImageDrawable(null);
-        }
+            clearFocusSquare();
+        }
+    }
+
+    /**
+     * Draws the focus square around the point into the bitmap, replacing what was there, and shows
+     * the bitmap above the preview.
+     */
+    private void drawFocusSquare(Bitmap bitmap, float x, float y, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        // The square's side is a fifth of the shorter side of the bitmap, e.g. 216 px on a
+        // 1080-wide one.
+        float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        // Without this, smoothed edges of an earlier square would shine through the new colour.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawRect(x - half, y - half, x + half, y + half, paint);
+        canvasFrame.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Repaints the tap's square in the colour of the result and schedules its removal, unless the
+     * square has been cleared or replaced since.
+     */
+    private void showFocusResult(int request, Bitmap bitmap, float x, float y, boolean success) {
+        if (request != focusRequest) {
+            return;
+        }
+        drawFocusSquare(bitmap, x, y, success ? FOCUS_SUCCESS_COLOR : FOCUS_FAILURE_COLOR);
+        canvasFrame.postDelayed(squareTimeout, FOCUS_RESULT_MILLIS);
+    }
+
+    /**
+     * Removes the square together with its scheduled removal, and disowns any result still to come.
+     */
+    private void clearFocusSquare() {
+        focusRequest++;
+        canvasFrame.removeCallbacks(squareTimeout);
+        canvasFrame.setImageDrawable(null);
     }
 
     public interface ZoomEventsListener {
